Expanding or collapsing a sample voice entry makes each caller read the unfold flag, branch on it, and write back the opposite value. That if/else flip is repeated boilerplate. The entry should be able to flip its own expanded state in one call and report the new state.

The bean holds unfold as a plain boolean with only isUnfold and setUnfold. The fragment that shows these entries flips the state by hand: if bean.isUnfold() it calls bean.setUnfold(false), otherwise bean.setUnfold(true). That is a read, a branch and two separate writes to express one idea, negating the flag. Every other place that expands or collapses an entry would have to repeat the same four lines. That is the duplication I want the bean to absorb.

I am adding a method that negates unfold and returns the new value. Returning the value lets a caller that needs to update a view act on the result without calling isUnfold again. I am not adding an overload of setUnfold or touching playStatus. The adapter compares playStatus against 1 and 2, but this class gives those numbers no meaning, and inventing names for them would be guessing. Only unfold gets the helper, because only unfold has a real flip pattern.

Nothing existing changes. isUnfold and setUnfold keep their signatures and behaviour, and the fragment's current if/else still compiles and gives the same result, so it can move to the new call whenever convenient. The class header comment now says that playStatus and unfold are only kept and never acted on, and that every field changes only through its setter. Both statements become false once the bean flips unfold itself, so I am rewording them and rewrapping the paragraph. The field comment on unfold, which says nothing here changes playStatus when unfold is set, stays true and needs no change.

For the example, take a fresh bean, where unfold starts false. Today the caller's branch takes the else path and calls setUnfold(true). With the new call, unfold becomes true and the call returns true. A second call sets unfold back to false and returns false, the same as the caller's if path calling setUnfold(false). A test should pin down that starting value, that the returned value always equals isUnfold() right after the call, that two calls restore the original state, and that playStatus is untouched by the toggle.

@@ -1,9 +1,10 @@
 /*
  * Holds one sample voice entry: its text, speaker code, emotion, speech rate, volumes and delays,
  * background music details, cover and head paths and a music URL. It also stores playStatus and
- * unfold values, which this class only keeps and never acts on. Volumes, speech rate and
- * emotiondegree are strings, while the two delay times and playStatus are ints, so readers must
- * parse the string fields themselves. Every field is private and changes only through its setter.
+ * unfold values; playStatus is only kept, while unfold can also be flipped in one call. Volumes,
+ * speech rate and emotiondegree are strings, while the two delay times and playStatus are ints,
+ * so readers must parse the string fields themselves. Every field is private and changes only
+ * through its setter, except that unfold can also change through its toggle.
  * No method checks ranges or derives one field from another.
  */
 package com.android.ggpydq.bean;
@@ -211,4 +212,13 @@
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
     }
+
+    /**
+     * Flips unfold and returns the new value, so a caller that expands or collapses an entry
+     * does not need to read the flag and branch on it before writing it back.
+     */
+    public boolean toggleUnfold() {
+        unfold = !unfold;
+        return unfold;
+    }
 }
